Events whose time arrives as hours and minutes only, such as "18:30", fail to parse today, so those items never get a countdown. Such times should be accepted as the start of that minute. Malformed or out-of-range times must still be rejected exactly as now.

`parseEventMillis` joins the trimmed date and time and parses them with one strict pattern, "dd/MM/yyyy HH:mm:ss", in GMT with leniency off. A time without seconds cannot match that pattern. For date "01/02/2024" and time "18:30", the parser reaches the end of the text where it expects a colon and throws `ParseException`. The event adapter passes `item.date` and `item.time` straight into this method, so any feed that leaves out seconds loses its countdown completely. Leaving out seconds is a common way to write a start time.

One option is a second pattern, "dd/MM/yyyy HH:mm", used as a fallback after the strict one fails. That is risky. `SimpleDateFormat.parse(String)` only has to consume a prefix of the text. So the short pattern would accept "18:30:99", which the strict pattern rejects, by quietly ignoring ":99". Tightening that would mean `ParsePosition` checks, and those would also change how trailing text on accepted inputs behaves today. A better approach is to recognise the short form before parsing and append ":00" when the trimmed time is exactly one or two digits, a colon, and two digits. The single strict, non-lenient pattern then still does all the validation.

With this approach, "18:30" becomes "18:30:00" and parses to 1706812200000 ms for 01/02/2024, where today it throws. "18:61" becomes "18:61:00", and non-lenient parsing still rejects it. "18:30:99" and "18:30:" do not match the short form, so they fail exactly as they do now. Every input accepted today already contains seconds and is untouched, so its result does not change. The null check still runs first, and the error message for a failed parse stays the same. "8:30" becomes "8:30:00", which the pattern already accepts in its single-digit-hour form "8:30:15".

The short-form regex goes in a private constant next to the other class constants. Its Javadoc states that the event is treated as starting at second zero. A test should check that "18:30" and "18:30:00" give the same millis. It should also check that "18:61", "18:30:99", and "1830" still throw `ParseException`, and that a full "HH:mm:ss" value parses as before.

@@ -34,6 +34,11 @@
      * on the map itself.
      */
     public static final WeakHashMap activeTimers = new WeakHashMap();
+    /**
+     * Event times given as hours and minutes only, such as "18:30", are read as starting at zero
+     * seconds into that minute; anything else must carry seconds.
+     */
+    private static final String SHORT_TIME_REGEX = "\\d{1,2}:\\d{2}";
 
   public static boolean isTimerCurrent(CountdownHost countdownHost, int generation, Object scope) {
     // A timer is stale once the host's stateId differs from the one captured when the timer was
@@ -60,12 +65,16 @@
 
   public static long parseEventMillis(String date, String time) throws ParseException {
     if (date == null || time == null) throw new ParseException("Event date or time is null", 0);
+    String t = time.trim();
+    // Times like "18:30" omit seconds; pad them so the strict pattern below still applies and
+    // out-of-range values such as "18:61" are rejected as before.
+    if (t.matches(SHORT_TIME_REGEX)) t = t + ":00";
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     // Non-lenient parsing rejects out-of-range fields, such as a day of 32, instead of rolling
     // them over, and both strings are read as GMT.
     sdf.setLenient(false);
-    Date m = sdf.parse(date.trim() + " " + time.trim());
+    Date m = sdf.parse(date.trim() + " " + t);
     if (m == null) throw new ParseException("Invalid event date or time", 0);
     return m.getTime();
   }
